The key row model mixes two identities: the local row id and the server id. A local id of 0 quietly means "not inserted yet". Server responses build keys with 0, and the mask constructor defaults to 0, but nothing in the model names that state or helps code act on it. Sync code cannot easily tell whether a key is stored locally. It cannot match a server copy to its stored row, because equality includes the local id. It also has no safe way to refresh a stored row without losing its local id. The model should make this lifecycle explicit and safe to use.

The model holds six values: a local id, a remote id, and four strings (public key, encrypted metadata, label, creation time). The primary constructor checks the four strings for null and accepts any long for either id. The mask constructor replaces the local id with 0 when bit 1 is set. The program builds keys from the server's API model with a literal 0 as the local id. So 0 already works as a sentinel for "this key came from the server and has no local row yet". That meaning lives only in the habits of the callers, not in the model.

This matters because of how equality works. equals compares all six fields, the local id included. A key held in a stored row, say local id 7 and remote id 5, never equals the server's copy of the same key, which has local id 0 and remote id 5. That is correct for a value type. But sync code has no other built-in comparison, so it has to compare remoteId and publicKey by hand every time it pairs a server list with local rows. The encryptor and decryptor helpers rebuild models through copy$default with mask 55 to keep every field but the metadata. That pattern is reasonable for their job, but it shows that field-by-field rebuilding is the only tool there is today.

What I want is a small, explicit lifecycle on the model itself. There should be a named sentinel for the unsaved local id and a factory for building a server-side key without a local row. I also want a query for whether a key is stored locally and a way to bind the local id once a row exists. Finally, I want a comparison that ignores local state, and a merge that refreshes a stored row from a newer server copy while keeping its local id. All of these rest on the model's own job of representing one key row across local storage and the server. None of them change what existing callers get.

The sentinel becomes a public static long constant with the value 0. The value must stay 0. Existing callers pass 0 explicitly, and the mask constructor already produces 0, so any other value would split the meaning. I also change the mask constructor to use the constant instead of the bare literal. Its result is identical: with mask 1 and localId 42 the object still gets 0, and with mask 0 it keeps 42. The comment beside it stays true as written. The primary constructor's comment gains a sentence saying what the sentinel means, and the class header comment gains a sentence naming the lifecycle helpers, so neither becomes incomplete.

The factory takes the remote id and the four strings and calls the primary constructor with the sentinel. I route it through the constructor rather than repeating the null checks, so a null string fails with the same parameter name as before. A factory is better than another constructor overload here. A five-argument constructor next to the six-argument one would be easy to confuse at call sites, because both start with long parameters. The name makes the intent clear. The existing API-model call that passes a literal 0 keeps compiling and keeps getting the same object. Moving it to the factory can happen later and is not part of this work.

isStoredLocally returns true whenever the local id differs from the sentinel. I considered requiring a strictly positive id, since database row ids are normally positive. But the constructor accepts negatives, and I do not want the query to contradict what the constructor lets through. A model built with localId -3 therefore counts as stored. The doc comment says so, so nobody reads more into the check than it makes.

withLocalId binds the id a row received on insertion and keeps the other five fields. It rejects the sentinel with an IllegalArgumentException. Binding to 0 would turn a stored key back into an unsaved one, which is almost always a bug in the caller rather than an intent. When the requested id already equals the current one, the method returns the same instance, so repeated binding does not allocate. It builds the new model through the primary constructor, which is safe because this model's strings already passed the null checks. I deliberately do not reject negative ids here, for the same consistency reason as above.

isSameRemoteKey compares only remoteId and publicKey. I include the public key, not just the remote id, because the remote id alone does not prove the key material is the same. The public key is the field that actually identifies the hardware key. Label, metadata and creation time are ignored, since those are exactly what a server refresh may change. A null argument returns false instead of throwing, which suits filtering and searching in lists. For the string comparison I use Intrinsics.areEqual, as equals already does.

mergeRemote is the operation sync code needs when a server copy arrives for a key that already has a row. It checks its argument with Intrinsics.checkNotNullParameter, in the file's own style, and rejects a server copy of a different key with an IllegalArgumentException. The message names this model's remote id. Otherwise it returns a model with this model's local id and every other field from the server copy. If the merge changes nothing, it returns this same instance, so a caller can use an identity check to skip an unneeded write. I compare with equals rather than field by field, because equals already covers all six fields in a fixed order.

I weighed expanding copy$default with a preset mask for "keep local id, take the rest", in the way the encryptor and decryptor use mask 55. I rejected it. Mask numbers carry no meaning at the call site, mask 55 already reads like a puzzle, and a mask cannot express the same-key check that mergeRemote needs. The named methods say what they do and enforce their preconditions. copy and copy$default stay exactly as they are, because the helpers and their mask 55 calls depend on them.

The equals comment needs one more sentence. Its current text is accurate, but readers who look there for a way to match server copies should be pointed to isSameRemoteKey. It should also say plainly that an unsaved copy never equals its stored row. hashCode and toString stay untouched: they follow equals and print the same fields. The insertion adapter and the DAO read and write through the getters and the six-argument constructor, and those do not change.

Here are two examples. Take a stored model with local id 7, remote id 5, public key "A", label "old", and a server copy built with the factory from remote id 5, public key "A" and label "new". Today equals between them is false, and the program has no other comparison. With the new lines, isSameRemoteKey is true, isStoredLocally is true for the first and false for the second, and mergeRemote gives a model with local id 7, remote id 5, public key "A" and label "new". Now take a server copy with remote id 5 but public key "B". isSameRemoteKey is false, and mergeRemote throws an IllegalArgumentException instead of silently attaching different key material to row 7.

Tests should pin down several things. The constant must equal 0, and the mask constructor with mask 1 must still give it. The factory must give a local id of 0 and reject a null public key with the "publicKey" parameter name. isStoredLocally must be false for 0 and true for 7 and for -3. withLocalId(0) must throw, withLocalId(7) on a model already at 7 must return the same instance, and withLocalId(9) must change only the id. isSameRemoteKey must return false for null, for a different remote id and for a different public key, and true when only the label differs. mergeRemote must keep the local id, return the same instance when nothing changes, and throw for a different key.

@@ -1,6 +1,9 @@
 /*
  * Immutable value for one hardware device-bound key row: local and remote ids, plus a public key,
- * encrypted metadata, a label and a creation time as strings. The primary constructor and copy
+ * encrypted metadata, a label and a creation time as strings. A local id of UNSAVED_LOCAL_ID marks
+ * a key that has come from the server but has no local row yet; fromRemote, isStoredLocally,
+ * withLocalId, isSameRemoteKey and mergeRemote make that lifecycle explicit for sync code. The
+ * primary constructor and copy
  * both reject null strings. The mask constructor and copy$default resolve defaulted arguments from
  * bit masks and then route through them, so those paths get the same null checks. equals, hashCode
  * and toString cover all six fields.
@@ -11,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HardwareDeviceBoundKeyDbModel {
+    /**
+     * Local id of a key that has not been inserted into the local table yet. The real id is bound
+     * with withLocalId once the row exists.
+     */
+    public static final long UNSAVED_LOCAL_ID = 0L;
+
     private final String createdAt;
     private final String encryptedMetadata;
     private final long localId;
@@ -20,6 +29,7 @@
 
     /**
      * Only the four strings are checked; the two ids accept any long, including 0 and negatives.
+     * A localId equal to UNSAVED_LOCAL_ID means the row is not stored locally yet.
      */
     public HardwareDeviceBoundKeyDbModel(long localId, long remoteId, String publicKey, String encryptedMetadata, String label, String createdAt) {
         Intrinsics.checkNotNullParameter(publicKey, "publicKey");
@@ -38,7 +48,15 @@
     public HardwareDeviceBoundKeyDbModel(long localId, long remoteId, String publicKey, String encryptedMetadata, String label, String createdAt, int mask, DefaultConstructorMarker marker) {
         // With mask 1 and localId 42 the object gets id 0; with mask 0 it keeps 42. The other
         // arguments pass through untouched.
-        this(((mask & 1) != 0 ? 0 : localId), remoteId, publicKey, encryptedMetadata, label, createdAt);
+        this(((mask & 1) != 0 ? UNSAVED_LOCAL_ID : localId), remoteId, publicKey, encryptedMetadata, label, createdAt);
+    }
+
+    /**
+     * Builds a key received from the server that has no local row yet. The local id is
+     * UNSAVED_LOCAL_ID and the strings are checked as in the primary constructor.
+     */
+    public static HardwareDeviceBoundKeyDbModel fromRemote(long remoteId, String publicKey, String encryptedMetadata, String label, String createdAt) {
+        return new HardwareDeviceBoundKeyDbModel(UNSAVED_LOCAL_ID, remoteId, publicKey, encryptedMetadata, label, createdAt);
     }
 
     // Each set bit of the mask keeps the model's current value for that argument.
@@ -73,10 +91,34 @@
         return this.localId;
     }
 
+    /**
+     * True once the key has a local id other than UNSAVED_LOCAL_ID. Any other value, negative ids
+     * included, counts as stored because the constructor accepts them.
+     */
+    public final boolean isStoredLocally() {
+        return this.localId != UNSAVED_LOCAL_ID;
+    }
+
+    /**
+     * Binds the key to the local id it received on insertion and keeps every other field. Binding
+     * to UNSAVED_LOCAL_ID is rejected, since that would turn a stored row back into an unsaved one.
+     * When the id is already the current one, this model is returned as is.
+     */
+    public final HardwareDeviceBoundKeyDbModel withLocalId(long localId) {
+        if (localId == UNSAVED_LOCAL_ID) {
+            throw new IllegalArgumentException("localId must not be UNSAVED_LOCAL_ID");
+        }
+        if (localId == this.localId) {
+            return this;
+        }
+        return new HardwareDeviceBoundKeyDbModel(localId, this.remoteId, this.publicKey, this.encryptedMetadata, this.label, this.createdAt);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Identity short-cuts the field checks. Otherwise all six fields must match, ids by value
-        // and strings by content.
+        // and strings by content. Because localId takes part, an unsaved server copy never equals
+        // its stored row; isSameRemoteKey compares only the server identity.
         if (this == other) {
             return true;
         }
@@ -115,6 +157,33 @@
 
     public final long getRemoteId() {
         return this.remoteId;
+    }
+
+    /**
+     * True when the other model describes the same server-side key: equal remote ids and equal
+     * public keys. The local ids, label, metadata and creation time are ignored, so an unsaved
+     * server copy matches its stored row. A null argument gives false.
+     */
+    public final boolean isSameRemoteKey(HardwareDeviceBoundKeyDbModel other) {
+        if (other == null) {
+            return false;
+        }
+        return this.remoteId == other.remoteId && Intrinsics.areEqual(this.publicKey, other.publicKey);
+    }
+
+    /**
+     * Refreshes a stored row from a newer server copy of the same key. The result keeps this
+     * model's local id and takes remoteId, publicKey, encryptedMetadata, label and createdAt from
+     * the server copy. A server copy of a different key is rejected. When nothing changes, this
+     * model is returned as is.
+     */
+    public final HardwareDeviceBoundKeyDbModel mergeRemote(HardwareDeviceBoundKeyDbModel remote) {
+        Intrinsics.checkNotNullParameter(remote, "remote");
+        if (!isSameRemoteKey(remote)) {
+            throw new IllegalArgumentException("remote describes a different key than remoteId=" + this.remoteId);
+        }
+        HardwareDeviceBoundKeyDbModel merged = new HardwareDeviceBoundKeyDbModel(this.localId, remote.remoteId, remote.publicKey, remote.encryptedMetadata, remote.label, remote.createdAt);
+        return merged.equals(this) ? this : merged;
     }
 
     @Override
